The rules for a string-valued property are spelled out separately for name and description, and again separately for the yes/no check and for the collected reasons. The open TODO about allowed values stands only in the yes/no checks, so whoever fills it in there would get a component that is invalid without any reason being reported. Reading, checking and reporting of name and description should each follow a single definition that both properties share. Nothing changes for callers: the same strings, the same verdicts and the same invalidity reasons as today.

Name and description are the same kind of property: literals typed xsd:string, with no limit on how many there are. The code treats them as unrelated all the same. getName and getDescription each carry their own conversion loop, isNameValid and isDescriptionValid each carry their own chain of tests, and the two reason collectors carry that chain once more, in a different shape. The rule for what makes a good string value is therefore written four times.

Today the four copies agree. The boolean form rejects a value that is not a literal, then one that lacks a datatype or has one other than XSD.STRING, then one that getDtMappings().isValid refuses. The collector form asks the same questions in the same order, and only splits the middle one into NO_TYPE and WRONG_TYPE. So there is no wrong answer to repair here. The weakness is in what happens at the next rule.

That next rule is already announced. Both boolean methods have an empty branch with a TODO to add a check of allowed values. The collectors have no such marker. If someone does what the TODO says, in the place where it says it, isNameValid starts to return false for a forbidden name while getNameInvalidityReasons still returns an empty collection. A user then learns that the component is invalid and gets nothing that explains it. Doing it properly today means four coordinated changes, and only two of the places ask for one.

I want a single method that takes one value and answers with the first violation it finds, or null when there is none. The boolean check then only asks whether the answer is null, and the collector uses the answer as the type of the reason it records. With that, a verdict and its explanation cannot drift apart for these two properties, because they come from the same return statement. The TODO moves there and stands once, just before the null that means the value is fine.

Returning LiteralRangeViolationType suits this better than returning a boolean. A boolean would serve isNameValid, but the collector would have to work out the cause again and I would be back to two copies. Returning a finished LiteralRangeViolation would also work, but then the method needs the predicate, and the boolean check would build an object only to throw it away. The type is the smallest answer that serves both sides.

A tempting shortcut is to let isNameValid return getNameInvalidityReasons().isEmpty(). I decide against it. The boolean methods stop at the first bad value, while the collectors visit all of them, so the shortcut would do more work on a bean with many bad names. It would also make the boolean depend on a public method that a subclass can override. TitledComponentWrapper extends this class, and I would rather not add a new dependency between two public methods underneath it.

For the same reason the shared methods are private. The public methods keep their signatures, and a subclass sees nothing new. I keep the loops where they are as well: the boolean loop still breaks on the first failure, and the collector loop still goes through every value. Only the judgement about a single value moves out.

As an example, take a name stored as the literal 42 with datatype xsd:int. Under the present lines isNameValid reaches the datatype comparison, sets result to false and breaks; the collector finds a datatype, sees that it is not XSD.STRING and records WRONG_TYPE. Under the new lines the shared test returns WRONG_TYPE, so the boolean comparison with null gives false and the collector records a reason with WRONG_TYPE. The predicate, the value and the expected XSD.STRING passed to LiteralRangeViolation are the same.

A second example is a description that is a resource rather than a literal. At present the boolean goes false at the first test, and the collector adds a violation with NOT_A_LITERAL through its own separate branch. With the shared test, NOT_A_LITERAL is simply one of the possible answers, so the separate branch in the collector disappears and one statement records all four kinds. The isLiteral question has to stay first, since asLiteral is only safe to ask for once it has been answered with yes.

The reading side has the same doubling on a smaller scale. getName and getDescription both walk the raw values, skip what is not a literal, convert the rest with toJava against XSD.STRING and gather them in a HashSet. I give that loop one home too, with the predicate as its parameter. Otherwise a later decision about how strings are read could reach names and miss descriptions, which is the same trap as with the checks.

Reading is more lenient than checking, and I leave that as it is. The literal 42 typed xsd:int fails the validity check, yet getName passes its text to toJava and puts the result in the set, because the loop only asks isLiteral and never looks at the datatype. It would be easy to use the new test in the reader as well, but then a mistyped name would vanish from getName, and callers would notice. The comment on the shared reader says outright that the datatype is not looked at, so nobody takes it for an oversight.

The title and user-defined property checks stay out of this. Their values are beans, not strings, and their rules are about resolving through the bean space, so they could not use this test in any case. Whether they deserve similar treatment is a question of its own. The header comment gets a sentence saying that name and description share their reading and their test, since that is now a fact about how the class is built.

The remaining risk is in the types. The predicate constants are passed to a parameter of type URIRef, which is what they probably are, given that the class constants of R2bHelper are used as URIRef elsewhere; compiling settles that. The private names should not collide with inherited methods either, and I pick slightly unusual verbs for them to make that less likely still.

A test should pin down agreement rather than structure. For both properties I would store a well-typed string, an untyped literal, a literal typed xsd:int and a resource, each alone, and assert that the boolean is true exactly when the reason collection is empty, along with the expected violation type for each bad value. One bean with two different bad values should yield two reasons, which confirms that the collector does not stop early. A bean with no names and no descriptions should stay valid on both counts. For reading, a resource next to a literal should give only the literal's string.

@@ -5,7 +5,8 @@
  * accessors that read and write the model returned by getModel(). Each property also has a boolean
  * validity check and a collector of InvalidityReason objects. isValid combines the four checks,
  * getValidity merges the four reason collections, and only the title is limited to at most one
- * value.
+ * value. Name and description share one method that reads their strings and one that tests a
+ * single value, so both properties follow the same rules.
  */
 package com.fenterix.ui.zul.beans.components.api;
 
@@ -88,6 +89,27 @@
         return ONE_ASSOCIATED_TYPE;
     }
 
+    /**
+     * Reads the values of a string property as Java strings. Values that are not literals are
+     * skipped. The datatype of a literal is not looked at, so a mistyped literal is still returned
+     * here although the validity checks reject it.
+     */
+    private Collection<String> readStringValues( final URIRef pProperty )
+    {
+        Collection<Element> literals = this.getValues( pProperty );
+        // A HashSet keeps no order and merges equal strings, so two triples that map to the same
+        // Java string yield one entry.
+        Collection<String> values = new HashSet<String>( literals.size() );
+        for (Element literal : literals)
+        {
+            if (literal.isLiteral())
+            {
+                values.add( (String) getDtMappings().toJava( literal.asLiteral().getValue(), XSD.STRING ) );
+            }
+        }
+        return values;
+    }
+
     @Override
     public void setName( String pName )
     {
@@ -139,18 +161,7 @@
     {
         // Non-literal values are skipped silently, so the result can be smaller than the number of
         // name triples.
-        Collection<Element> literals = this.getValues( R2bHelper.P_COMMONS_NAME );
-        // A HashSet keeps no order and merges equal strings, so two triples that map to the same
-        // Java string yield one entry.
-        Collection<String> values = new HashSet<String>( literals.size() );
-        for (Element literal : literals)
-        {
-            if (literal.isLiteral())
-            {
-                values.add( (String) getDtMappings().toJava( literal.asLiteral().getValue(), XSD.STRING ) );
-            }
-        }
-        return values;
+        return readStringValues( R2bHelper.P_COMMONS_NAME );
     }
 
     @Override
@@ -186,24 +197,7 @@
         boolean result = true;
         for (Element value : values)
         {
-            if (!value.isLiteral())
-            {
-                result = false;
-            }
-            else
-                if (!value.asLiteral().hasDatatype() || !XSD.STRING.equals( value.asLiteral().getDatatype() ))
-                {
-                    result = false;
-                }
-                else
-                    if (getDtMappings().isValid( value.asLiteral() ))
-                    {
-                        // TODO add check of allowed values here
-                    }
-                    else
-                    {
-                        result = false;
-                    }
+            result = findStringViolation( value ) == null;
             // The loop stops at the first failing value, since one failure already decides the
             // result.
             if (!result)
@@ -226,34 +220,10 @@
         Collection<Element> values = getValues( R2bHelper.P_COMMONS_NAME );
         for (Element value : values)
         {
-            if (!value.isLiteral())
-            {
-                reasons.add( new LiteralRangeViolation( R2bHelper.P_COMMONS_NAME, value, XSD.STRING,
-                                                        LiteralRangeViolationType.NOT_A_LITERAL ) );
-            }
-            else
-            {
-                // Stays null when the literal passes all three tests, and then no reason is added.
-                // The tests run in order, so each value gets only the first type that fits.
-                LiteralRangeViolationType type = null;
-                if (!value.asLiteral().hasDatatype())
-                {
-                    type = LiteralRangeViolationType.NO_TYPE;
-                }
-                else
-                    if (!XSD.STRING.equals( value.asLiteral().getDatatype() ))
-                    {
-                        type = LiteralRangeViolationType.WRONG_TYPE;
-                    }
-                    else
-                        if (!getDtMappings().isValid( value.asLiteral() ))
-                        {
-                            type = LiteralRangeViolationType.WRONG_LEXICAL_REPRESENTATION;
-                        }
-                if (type != null)
-                {
-                    reasons.add( new LiteralRangeViolation( R2bHelper.P_COMMONS_NAME, value, XSD.STRING, type ) );
-                }
+            LiteralRangeViolationType type = findStringViolation( value );
+            if (type != null)
+            {
+                reasons.add( new LiteralRangeViolation( R2bHelper.P_COMMONS_NAME, value, XSD.STRING, type ) );
             }
         }
         return reasons;
@@ -615,16 +585,7 @@
     public Collection<String> getDescription()
     {
         // Same conversion as getName: non-literals are dropped and a HashSet merges equal strings.
-        Collection<Element> literals = this.getValues( R2bHelper.P_COMMONS_DESCRIPTION );
-        Collection<String> values = new HashSet<String>( literals.size() );
-        for (Element literal : literals)
-        {
-            if (literal.isLiteral())
-            {
-                values.add( (String) getDtMappings().toJava( literal.asLiteral().getValue(), XSD.STRING ) );
-            }
-        }
-        return values;
+        return readStringValues( R2bHelper.P_COMMONS_DESCRIPTION );
     }
 
     @Override
@@ -657,24 +618,7 @@
         boolean result = true;
         for (Element value : values)
         {
-            if (!value.isLiteral())
-            {
-                result = false;
-            }
-            else
-                if (!value.asLiteral().hasDatatype() || !XSD.STRING.equals( value.asLiteral().getDatatype() ))
-                {
-                    result = false;
-                }
-                else
-                    if (getDtMappings().isValid( value.asLiteral() ))
-                    {
-                        // TODO add check of allowed values here
-                    }
-                    else
-                    {
-                        result = false;
-                    }
+            result = findStringViolation( value ) == null;
             if (!result)
             {
                 break;
@@ -695,32 +639,10 @@
         Collection<Element> values = getValues( R2bHelper.P_COMMONS_DESCRIPTION );
         for (Element value : values)
         {
-            if (!value.isLiteral())
-            {
-                reasons.add( new LiteralRangeViolation( R2bHelper.P_COMMONS_DESCRIPTION, value, XSD.STRING,
-                                                        LiteralRangeViolationType.NOT_A_LITERAL ) );
-            }
-            else
-            {
-                LiteralRangeViolationType type = null;
-                if (!value.asLiteral().hasDatatype())
-                {
-                    type = LiteralRangeViolationType.NO_TYPE;
-                }
-                else
-                    if (!XSD.STRING.equals( value.asLiteral().getDatatype() ))
-                    {
-                        type = LiteralRangeViolationType.WRONG_TYPE;
-                    }
-                    else
-                        if (!getDtMappings().isValid( value.asLiteral() ))
-                        {
-                            type = LiteralRangeViolationType.WRONG_LEXICAL_REPRESENTATION;
-                        }
-                if (type != null)
-                {
-                    reasons.add( new LiteralRangeViolation( R2bHelper.P_COMMONS_DESCRIPTION, value, XSD.STRING, type ) );
-                }
+            LiteralRangeViolationType type = findStringViolation( value );
+            if (type != null)
+            {
+                reasons.add( new LiteralRangeViolation( R2bHelper.P_COMMONS_DESCRIPTION, value, XSD.STRING, type ) );
             }
         }
         return reasons;
@@ -737,6 +659,33 @@
     protected Collection<URIRef> getRestrictedProperties()
     {
         return RESTRICTED_PROPERTIES;
+    }
+
+    /**
+     * Tests one value of a string property and returns the first violation that fits, or null when
+     * the value is acceptable. The validity checks and the reason collectors of name and
+     * description all rely on it, so a verdict always comes with a matching reason.
+     */
+    private LiteralRangeViolationType findStringViolation( final Element pValue )
+    {
+        if (!pValue.isLiteral())
+        {
+            return LiteralRangeViolationType.NOT_A_LITERAL;
+        }
+        if (!pValue.asLiteral().hasDatatype())
+        {
+            return LiteralRangeViolationType.NO_TYPE;
+        }
+        if (!XSD.STRING.equals( pValue.asLiteral().getDatatype() ))
+        {
+            return LiteralRangeViolationType.WRONG_TYPE;
+        }
+        if (!getDtMappings().isValid( pValue.asLiteral() ))
+        {
+            return LiteralRangeViolationType.WRONG_LEXICAL_REPRESENTATION;
+        }
+        // TODO add check of allowed values here
+        return null;
     }
 
     @Override
